The category screen crashes as soon as it is opened without a usable category. If the "category" extra is missing, or holds anything other than 1 to 4, the screen looks up the title and icon with an index outside the four known categories and the app stops with an exception. Such a start should not bring the app down. The screen should close quietly and hand control back to the previous screen. Valid categories 1 to 4 must keep showing the same title, icon and buttons, and must pass the same extras on as today.

Right now onCreate inflates the layout first and then reads the "category" and "app_id" extras. After that it indexes CATEGORY_NAME and CATEGORY_ICON with typeExamp - 1. A comment directly above the subtitle lookup admits the problem: the extra has to be 1 to 4, a missing extra leaves typeExamp at 0, and the access throws. So a known crash is documented in the code but nothing prevents it. The field starts at 0, and nothing between reading the extra and using it checks the range.

The failing inputs are easy to list. With no "category" extra, typeExamp stays 0, the index is -1, and CATEGORY_NAME[-1] throws ArrayIndexOutOfBoundsException before any view gets a listener. With category 5 the index is 4, which is one past the last of the four entries, so it throws too. If a caller stores the extra under a different type, getInt probably returns 0 and we land in the first case. With category 3 the index is 2, so the subtitle shows international_transport_passenger_title and the icon is transport_passengers_btn. That is the path that must not change.

I want the activity to decide up front whether it has something to show. If it does not, it should finish instead of crashing. I'll add a small private static check that accepts a category only when it lies from 1 up to the length of both arrays. Tying the bound to the array lengths rather than a literal 4 keeps the check honest if the tables ever grow together. Requiring the value to fit both arrays also covers a slip where only one of them gets a new entry. The existing comment says the two arrays must stay in step, and this check turns that rule into a guard instead of a hope.

In onCreate the order changes a little. super.onCreate still runs first, as the platform requires, and the two extras are read exactly as today with hasExtra and getExtras().getInt. Then the category is validated. If it fails, the activity sets RESULT_CANCELED and calls finish(), then returns before setContentView. Inflating a layout that is thrown away at once would only waste work. Returning before the findViewById calls also means no listener is ever attached, so onClick can never run with an invalid typeExamp. The extras it forwards to TypeExampActivity, OpenQuestionCategoryActivity and CasesActivity are therefore always in range as well.

Another option is to clamp the value, for example falling back to category 1. I reject that because it would quietly show a passenger-transport screen the user never picked, and the next screens would load questions for the wrong category. A Toast would need a message string, and I have no suitable resource for it. Closing the screen returns the user to wherever they came from, which is the least surprising outcome. Setting RESULT_CANCELED costs nothing for callers that use startActivity, and it gives a correct signal to any caller that starts this screen for a result.

appId stays out of the validation. Its only effects are the help page choice, where any value other than 2 already falls back to profi.html, and the value passed downstream. So an odd appId cannot crash this screen. Its default of 1 also stays as it is.

Three comments need to change. The note above the arrays should say what happens to a category outside the range, since that is now defined behaviour. The field comment should make clear that 0 means "not read yet" and is never used as an index. The comment above the subtitle lookup currently describes the crash and would become false, so it should instead say that the index is known to be valid at that point.

Nothing outside the class has to change. QUESTION_TYPE and CATEGORY_ICON stay public, with the same order and the same contents. Another activity indexes CATEGORY_ICON with its own typeExamp - 1, and it gets exactly what it gets today. The menu code that opens this screen with category 3 or 4 sees identical behaviour. The new check is private, so it adds nothing to the class's surface.

A test should pin down six cases. Starting the activity with category 1 and with category 4 should still show the first and last title and icon, which confirms the bounds are inclusive at both ends. Starting it with no extra, with 0, and with 5 should leave it finishing without an exception. A negative category, say -2, is worth one case as well, since the lower bound of the check has to reject it just as the old code would have crashed on it.

Finally, I keep the edits narrow. onClick is left alone apart from benefiting from the guarantee. The extra keys stay as they are, and the help file names are untouched.

@@ -21,7 +21,9 @@
 
 	/**
 	 * CATEGORY_NAME and CATEGORY_ICON are both indexed by typeExamp - 1, so entry 0 belongs to
-	 * type 1. The two arrays have to keep the same order and four entries each.
+	 * type 1. The two arrays have to keep the same order and four entries each. A category that
+	 * has no entry in both arrays is rejected in onCreate, which closes the screen instead of
+	 * indexing the arrays with it.
 	 */
 	private static final int[] CATEGORY_NAME = {
 			R.string.transport_passenger_title,
@@ -35,8 +37,18 @@
 			R.drawable.transport_passengers_btn,
 			R.drawable.transport_cargo_btn };
 
+	/**
+	 * Returns true when the category has a title and an icon, that is when it lies between 1 and
+	 * the length of both CATEGORY_NAME and CATEGORY_ICON.
+	 */
+	private static boolean isValidCategory(int category) {
+		return category >= 1 && category <= CATEGORY_NAME.length
+				&& category <= CATEGORY_ICON.length;
+	}
+
 	private ImageView infoBtn;
 	private ImageView testQuestionBtn, openQuestionBtn, caseBtn;
+	// 0 until the category extra is read; only used as an index after isValidCategory accepts it.
 	private int typeExamp = 0;
 	private ImageView icon;
 	private TextView subtitle;
@@ -44,7 +56,6 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_question_type);
 
 		if (getIntent().hasExtra("category")) {
 			typeExamp = getIntent().getExtras().getInt("category");
@@ -54,9 +65,18 @@
 			appId = getIntent().getExtras().getInt("app_id");
 		}
 
+		// Without a category from 1 to 4 there is no title or icon to show. Close the screen and
+		// go back to the caller instead of crashing on the array lookups below.
+		if (!isValidCategory(typeExamp)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.activity_question_type);
+
 		subtitle = (TextView) findViewById(R.id.subtitle);
-		// The category extra has to be 1 to 4. Without it typeExamp stays 0, the index becomes -1
-		// and the array access throws.
+		// typeExamp has been checked above, so typeExamp - 1 is a valid index into both arrays.
 		subtitle.setText(CATEGORY_NAME[typeExamp - 1]);
 
 		infoBtn = (ImageView) findViewById(R.id.infoBtn);
